The bank transfer screen shows the CVU as one unbroken run of characters. A CVU has 22 digits, often with long stretches of zeros, so customers who type it into their bank app or check a pasted value lose their place easily, and a screen reader may read it as one huge number.

Show a 22-digit code in visually separated groups of four, and have it announced digit by digit. The code itself must stay intact: copying or selecting it must never yield extra characters. Codes of any other shape must look exactly as they do today.

Today `setUpCode` assigns `actionCode.code` straight to `textViewCvuCode.text`. That is correct as data, but it leaves all the work to the reader. For a code such as `0000003100012345678901` the screen shows exactly that string, and nobody can tell at a glance whether it starts with five zeros or six. The whole purpose of this screen is to carry that number into another app, so a digit misread here means a transfer that fails or needs chasing.

The obvious way is to insert spaces with something like `chunked(4).joinToString(" ")`. I decide against it because the content of the text view would then differ from the code. If the layout makes the field selectable, a customer who selects the number by hand would paste `0000 0031 0001 2345 6789 01`, and a bank form may reject that or cut it off at 22 characters. The file header says that the copy button and the text use the same `actionCode.code`, and I want that to remain literally true.

So the gaps have to be a matter of drawing only. Android spans allow this: the characters stay as they are, and a `ReplacementSpan` decides how wide a range is and how it is painted. Each full group that is followed by more digits gets a span that reports the group's measured width plus half the text size, then draws the same digits at the normal position. The extra width is left empty and becomes the gap. I also consider raising the letter spacing on the last digit of each group, but letter spacing can be distributed on both sides of a glyph, which would detach that digit from its own group.

With the example code, the loop runs over the group ends 4, 8, 12, 16 and 20. That gives five spans, and the final `01` stays plain because nothing follows it. The customer sees `0000 0031 0001 2345 6789 01`, while the text still has 22 characters and equals the original string. At a text size of 40 pixels each gap is 20 pixels wide. Because the gap is derived from the paint's text size, it follows the user's font scale without a separate dimension.

Grouping must apply only where it makes sense. The field's type does not promise a CVU: `code` is a plain string, and Argentine transfers can also use an alias. I therefore require a length of exactly 22 and only the characters `0` to `9`. I use that explicit range instead of `isDigit`, which also accepts digits from other scripts. An input such as `casa.rio.sol` fails the length check and is returned as the same string, so it is displayed as it is now. The same holds for an empty code, or for a 22-character value that contains a letter or a space.

For speech, I attach a `TtsSpan` of the digits kind across the whole text. It tells the speech engine to read the digits one by one, where an unmarked number of this length may be spoken as a quantity. Setting a `contentDescription` would also work, but it would be a second copy of the code to keep in step, and it could overwrite a description that the layout defines. The span travels with the text and is simply absent for an alias.

One detail of `ReplacementSpan` is easy to miss. When the framework passes a font metrics object to `getSize`, the span has to fill it, otherwise a line made up only of replaced ranges can collapse in height. I fill it from the paint, so the line keeps the metrics of ordinary text. Each group also needs its own span instance, because setting the same object again moves it instead of adding a second range.

The grouped code is wider by five gaps, which is two and a half times the text size. On a narrow screen it may wrap where it does not wrap now. A group is a single replaced unit, so a wrap should fall between groups and not inside one. It still has to be checked that the layout does not force the field onto a single line. `TtsSpan` needs API level 21, which the module's minimum probably already meets, but that should be confirmed too.

Tests should pin down the content first: after `setUpView` with the example code, `toString()` on the field's text equals the code, and the text carries five gap spans at the expected ranges plus one digits span across all 22 characters. A second case with an alias should find the identical string and no spans. Cases with 21 digits, 23 digits and 22 characters including a letter guard the boundary. The look of the gaps and the announcement are best verified on a device with a screen reader switched on.

@@ -2,12 +2,19 @@
  * Shows an Argentine bank transfer code in the CVU field, lets the user copy it and reports view
  * and close events. Construction inflates the layout, resolves the checkout model and reports a
  * viewed event right away. The caller must then call setUpView, which attaches the listeners and
- * fills in the code text. Both the copy button and the text use the same actionCode.code. A close
+ * fills in the code text. Both the copy button and the text use the same actionCode.code. A code
+ * of 22 digits is drawn in groups of four, but the gaps are never part of the text. A close
  * tap reports a closed event tagged "close_button" before running onClose.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,9 +27,19 @@
 import com.valrenix.payments.features.payment.models.PaymentActionCode
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
+import kotlin.math.roundToInt
+
+private const val CVU_LENGTH = 22
+private const val CVU_GROUP_SIZE = 4
+
+// Width of the gap between two groups, as a fraction of the text size.
+private const val CVU_GROUP_GAP = 0.5f
 
 class BankTransferARCodeScreen(private val context: Context) {
     val view: View = View.inflate(context, R.layout.screen_bank_transfer_ar, null)
+    /**
+     * Its characters are always exactly the code, so selecting the text never picks up the gaps.
+     */
     private val textViewCvuCode: TextView = view.findViewById(R.id.textView_cvu)
     /**
      * Initialized before init runs, so the viewed event reported there already carries this model.
@@ -80,6 +97,43 @@
     }
 
     private fun setUpCode(actionCode: PaymentActionCode) {
-        textViewCvuCode.text = actionCode.code
+        textViewCvuCode.text = formatCode(actionCode.code)
+    }
+
+    /**
+     * Marks a 22-digit code to be drawn in groups and spoken digit by digit. Any other code, such
+     * as an alias, is returned as it is.
+     */
+    private fun formatCode(code: String): CharSequence {
+        if (code.length != CVU_LENGTH || !code.all { it in '0'..'9' }) return code
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        return SpannableString(code).apply {
+            // The last group gets no span, because no gap follows it.
+            for (end in CVU_GROUP_SIZE until CVU_LENGTH step CVU_GROUP_SIZE) {
+                setSpan(GroupGapSpan(), end - CVU_GROUP_SIZE, end, flags)
+            }
+            setSpan(TtsSpan.DigitsBuilder(code).build(), 0, CVU_LENGTH, flags)
+        }
+    }
+
+    /**
+     * Draws its characters unchanged and leaves an empty gap after them.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Without this, a line made only of these spans could lose its height.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.textSize * CVU_GROUP_GAP).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
     }
 }
